The event monitor only ever says that a problem started. When a rule has fired and a later poll shows the value back within bounds, the engine silently resets its timers, so whoever received the alert never learns that the condition went away. They have to check by hand or wait for silence.

When an event that has actually notified clears, the same recipients should get a short "cleared" mail. It should say how long the event was active, how many notifications went out, and which value cleared it. A poll that brings no value at all is not a recovery and must not produce that mail.

Today run asks satisfied for a verdict. A hit goes to evaluate, and every miss goes to reset, which zeroes m_firstAssert and m_lastFire. Nothing else happens on a miss. The engine keeps no record that a fire took place, beyond m_lastFire being non-zero until the next miss. A single log record and possibly a mail go out when the condition starts, and nothing goes out when it ends. For a monitoring rule that is half the story, and the class already holds everything needed to tell the other half: the definition, the notification settings, the source and the polled value.

The awkward part is that satisfied returns false for three quite different situations. The value can be null. It can be the Double.MIN_VALUE marker, which satisfied answers with false before the operator is looked at. Or it can be a real value that simply fails the comparison. Only the last one means the condition has cleared. If I hung a cleared mail directly on the existing else branch, every gap in polling would announce a recovery, and the next real value above the threshold would fire again. That would double the noise instead of halving it.

So I separate "no usable value" from "real miss" in run. A small private check, hasUsableValue, returns false for a null value or the Double.MIN_VALUE marker, the same two cases satisfied already short-circuits. When satisfied is false and there is no usable value, run only restarts the timers, exactly as it does today. When the value is real and misses, run sends the cleared mail if an episode is open, and then resets. I deliberately leave the cast failures alone: a String for a numeric metric, or a non-String for state. Changing how those are judged would alter satisfied's results, which this work does not ask for.

To know whether an episode is open I need state that outlives the timers. m_lastFire cannot serve, because it is zeroed on every miss, including the no-data misses I now want to ride over. I add m_activeSince, the wall-clock time of the first fire since the episode opened, and m_fireCount. fire sets m_activeSince when it is still 0, using the same now it stamps into the EventLogRecord, and it increments the count on every fire. The cleared mail can then report "Active since" and "Notifications sent" truthfully, even with a firing frequency that re-fires many times.

The timer part of reset moves into a private resetTimers. The no-data path calls it alone. The public reset keeps its name and its debug line, calls resetTimers and also closes the episode without sending anything. Trigger calls reset right after setEventDefinition when a definition changes. A cleared mail sent later would otherwise be built from the new definition's text and severity for an episode the old definition started, so closing silently there is the honest choice. The call from Trigger still compiles and still zeroes both timers as before.

For the mail itself I split sendMail. The part that fetches sender and SMTP server, logs "invalid SMTP or destination", calls MailMan.send and turns any exception into false moves into deliver, which takes the debug tag so messages still carry the caller's name. sendMail keeps its gate on the notification, its subject "<severity> event from <source>" and its body unchanged. It prints its EXIT line only when delivery succeeded, as before, and still returns false on failure. The new sendClearMail uses the same gate: no notification or a disabled one means no cleared mail, just as it means no fire mail. The subject is "Cleared: " followed by the usual subject. The body begins with "Condition cleared: " and the event text, then lists the current date-time, the active-since time, the notification count, the clearing value, and severity, type and source in the same blank-line separated style.

I considered also running the command and appending a log record on clear. The command is configured as a reaction to the event, and running it again on recovery could repeat a corrective action. The EventLogRecord only takes source, time and definition, so a clear record would be indistinguishable from a fire to anyone reading the log. Both would change what existing configurations and saved logs mean. The cleared notification is therefore mail only, and clear is a small method that stamps the time and hands off to sendClearMail.

Consider an example with op ">", operand 5, no pattern, no frequency and mail enabled. The polls are 7, 8, 3. Today 7 fires one mail, 8 does nothing because m_lastFire is set, and 3 resets silently. With the change, 7 fires, opens the episode and sets the count to 1. 8 still does nothing. 3 is a usable value that misses, so a mail with subject "Cleared: Warning event from hostA", "Notifications sent: 1" and "Clearing value: 3.0" goes out, and then reset closes the episode.

Now take polls 7, null, 7, 3. Today the null resets the timers, the second 7 fires again, and 3 resets silently. With the change, the null still resets the timers, so the second 7 still fires immediately, and the firing behaviour is identical. The episode survives the gap, though, so the count reaches 2 and the 3 produces one cleared mail reporting two notifications and the original active-since time. A null followed by nothing further leaves the episode open, which is right, because nothing has shown that the condition ended.

A firing pattern that has not yet matured never fires, so it never opens an episode. A satisfied-then-missed sequence shorter than the pattern therefore sends nothing on the way down, which matches the fact that nothing was sent on the way up. Double.MAX_VALUE still counts as satisfied and goes to evaluate. If fire throws after incrementing the count, run's catch logs it as before, and the episode is open, which is true since a record may have been prepared and mail sent.

Some comments become false and need mending. The class header now describes episodes and the two new fields. The m_lastFire note should say "since the timers were last reset". The two comments in assertFire tie the clearing of m_lastFire to reset. Now a miss of any kind clears m_lastFire through resetTimers, so I reword them around a miss and the timers resetting. The comment in satisfied about a missing value making run reset the timers stays accurate, and I add that the episode stays open. deliver's note takes over the remark that fire ignores the result, widened to clear.

I add a package-private isActive so run reads clearly and so tests in the same package can observe the episode without mail. The test suite builds engines around "hostA" and steps time through the poll timestamp. Useful cases are: a hit then a miss flips isActive from true to false; a hit, a null and a miss keeps it true across the null; a definition that never fires, because its pattern is too long, never becomes active; and reset after a fire leaves it false. Whether a mail goes out depends on the notification settings those test definitions carry, probably none, so the mail path is exercised only through the same gate fire already uses.

Callers see one difference only, which is the one asked for: an additional mail when a notified event clears. Fire timing, fire mails, commands, log records and satisfied's verdicts are all unchanged.

@@ -2,8 +2,10 @@
  * Decides, for one source and one event definition, whether a polled value meets the condition and
  * when to act on it. run calls satisfied; a miss resets both timers, and a hit goes to evaluate,
  * which applies the optional firing pattern. assertFire then applies the optional firing
- * frequency, and fire sends mail, runs the command and logs. setPolledValue must come before each
- * run, and m_firstAssert and m_lastFire carry state between runs.
+ * frequency, and fire sends mail, runs the command and logs. Fires open an episode, and the first
+ * later poll whose real value misses the condition closes it with a cleared mail; a missing value
+ * only resets the timers. setPolledValue must come before each run, and m_firstAssert,
+ * m_lastFire, m_activeSince and m_fireCount carry state between runs.
  */
 package com.platform.drm.em;
 
@@ -27,9 +29,18 @@
 	// start time in millisecond - updated only if condition is satisfied
 	private long m_firstAssert=0;
 	/**
-	 * Wall-clock time of the last fire in milliseconds; 0 means not fired since the last reset.
+	 * Wall-clock time of the last fire in milliseconds; 0 means not fired since the timers were
+	 * last reset.
 	 */
 	private long m_lastFire=0;
+	/**
+	 * Wall-clock time of the first fire of the open episode in milliseconds; 0 means no episode
+	 * is open. An episode opens on a fire and closes when a real polled value misses the
+	 * condition, or silently when reset is called from outside.
+	 */
+	private long m_activeSince=0;
+	// number of fires since the open episode started
+	private int m_fireCount=0;
 
 	RuleEngine(String source, EventDefinition ed){
 		m_source = source;
@@ -46,7 +57,15 @@
 			if(satisfied()){
 				evaluate();
 			}
+			else if(!hasUsableValue()){
+				// No data is not a recovery: the timers restart as before, but an open
+				// episode stays open until a real value clears it.
+				resetTimers();
+			}
 			else {
+				if(isActive()){
+					clear();
+				}
 				reset();
 			}
 
@@ -64,6 +83,11 @@
 
 	EventDefinition getEventDefinition(){
 		return m_eventDefinition;
+	}
+
+	// true between a fire and the poll that clears it (or an outside reset)
+	boolean isActive(){
+		return m_activeSince!=0;
 	}
 
 	void setPolledValue(Object ip,Date timeStamp){
@@ -114,8 +138,30 @@
 	void reset(){
 		Debug.print(this,"run",4,true,
 			"*** ENTER:reset=<",m_source,">");
+		resetTimers();
+		// Closing the episode here sends nothing: an outside reset, such as after a definition
+		// change, must not report a clear built from a different definition.
+		m_activeSince=0;
+		m_fireCount=0;
+	}
+
+	private void resetTimers(){
 		m_firstAssert=0;
 		m_lastFire=0;
+	}
+
+	/**
+	 * Reports that a fired condition no longer holds. Only the mail goes out; the command is
+	 * not run again and nothing is appended to the event log.
+	 */
+	void clear() throws DRMException{
+		EventDefinition ed=m_eventDefinition;
+		Debug.print(this,"clear",4,true,
+			"*** ENTER ed=<",ed.getId(),">");
+		Date current = new Date();
+		sendClearMail(current);
+		Debug.print(this,"clear",4,true,
+			"*** EXIT ed=<",ed.getId(),">");
 	}
 
 	void assertFire() throws DRMException{
@@ -125,7 +171,7 @@
 		FiringFrequency ff=ed.getFiringFrequency();
 		long now=new Date().getTime();
 		// Without a frequency the event fires once per run of satisfied polls; the next fire needs
-		// reset to clear m_lastFire.
+		// a miss to reset the timers and clear m_lastFire.
 		if(ff==null || !ff.isEnabled()){ //fire once
 			if(m_lastFire==0){
 				fire();
@@ -133,8 +179,8 @@
 			}
 		}
 		else{ //check firing frequency
-			// After a reset m_lastFire is 0, so the first fire happens at once; with a 10-minute
-			// interval, later fires need 595000 ms between them.
+			// After the timers reset m_lastFire is 0, so the first fire happens at once; with a
+			// 10-minute interval, later fires need 595000 ms between them.
 			if((now - m_lastFire) >= (ff.getIntervalInt()*60000-5000)){
 				m_lastFire=now;
 				fire();
@@ -154,6 +200,11 @@
 		// The record takes its time before mail and command run; both catch their own errors, so
 		// the append still happens.
 		EventLogRecord record = new EventLogRecord(m_source, now, ed);
+		// The first fire opens the episode; every fire counts toward the cleared mail.
+		if(m_activeSince==0){
+			m_activeSince=now;
+		}
+		m_fireCount++;
 		sendMail(current);
 		runCommand();
 		EventLogWriter.getInstance().append(record);
@@ -186,25 +237,70 @@
 			+ "Type: " + ed.getType() + "\n\n"
 			+ "Source: " + m_source + "\n\n";
 
-		String destination = nt.getDestination();
+		boolean sent = deliver(DEBUG_TAG, subject, text, nt.getDestination());
+		if(sent){
+			Debug.print(this,DEBUG_TAG,4,true,
+				"*** EXIT ed=<" + ed.getId() + ">");
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends one mail through the configured sender and SMTP server, logging under debugTag.
+	 */
+	private boolean deliver(String debugTag, String subject, String text,
+			String destination){
 		try{
 			//get sender and SMTP server
 			String sender = EventMonitor.getInstance().getSender();
 			String smtp = EventMonitor.getInstance().getSMTPserver();
 			if(smtp.equals("")||destination.equals("")){
-				Debug.print(this,DEBUG_TAG,4,
+				Debug.print(this,debugTag,4,
 					true, "invalid SMTP or destination");
 			}
 			MailMan.send(subject, text, destination, sender, smtp);
 		}
 		catch(Exception e){
-		        // Any send failure gives false; fire ignores the result.
-		        Debug.print(this, DEBUG_TAG, e);
-			return false;
-		}
+		        // Any send failure gives false; fire and clear ignore the result.
+		        Debug.print(this, debugTag, e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean sendClearMail(Date current){
+		String DEBUG_TAG = "sendClearMail";
+		EventDefinition ed=m_eventDefinition;
 		Debug.print(this,DEBUG_TAG,4,true,
-			"*** EXIT ed=<" + ed.getId() + ">");
-		return true;
+			"*** ENTER ed=<" + ed.getId() + ">");
+
+		// Same gate as the fire mail: no notification, no cleared mail either.
+		Notification nt=ed.getNotification();
+		if(nt==null || !nt.isEnabled()){
+			Debug.print(this,DEBUG_TAG,4,
+				true, "MAIL DISABLED");
+			return false;
+		}
+
+		// The subject reads "Cleared: <severity> event from <source>", and the body adds the
+		// episode start, the number of fires and the value that cleared it.
+		String subject = "Cleared: " + ed.getSeverity() + " event from " + m_source;
+
+		String text = "Condition cleared: " + ed.getEventText() + "\n\n"
+			+ "Date-Time: " + current.toString() + "\n\n"
+			+ "Active since: " + new Date(m_activeSince).toString() + "\n\n"
+			+ "Notifications sent: " + m_fireCount + "\n\n"
+			+ "Clearing value: " + m_polledValue + "\n\n"
+			+ "Severity: " + ed.getSeverity() + "\n\n"
+			+ "Type: " + ed.getType() + "\n\n"
+			+ "Source: " + m_source + "\n\n";
+
+		boolean sent = deliver(DEBUG_TAG, subject, text, nt.getDestination());
+		if(sent){
+			Debug.print(this,DEBUG_TAG,4,true,
+				"*** EXIT ed=<" + ed.getId() + ">");
+		}
+		return sent;
 	}
 
 	private void runCommand() {
@@ -232,10 +328,24 @@
 		}
 	}
 
+	// A poll carries a usable value unless it is missing or is the Double.MIN_VALUE marker,
+	// the two cases satisfied answers with false before looking at the operator.
+	private boolean hasUsableValue(){
+		if(m_polledValue==null){
+			return false;
+		}
+		if(m_polledValue instanceof Double
+				&& ((Double)m_polledValue).doubleValue()==Double.MIN_VALUE){
+			return false;
+		}
+		return true;
+	}
+
 	//returns true if polledValue satisfies given condition
 	//returns false if polledValue does not satisfy given condition
 	private boolean satisfied() throws DRMException{
-		// No value yet means not satisfied, which makes run reset the timers.
+		// No value yet means not satisfied, which makes run reset the timers; an open episode
+		// stays open.
 		if(m_polledValue==null){
 			return false;
 		}
